The pick and click helpers in the mark option tests hand work to the Swing event thread three times for every pick and four times for every click. Each of those waits queues behind whatever the previous step posted, possibly extra repaints of the globe. The centring and the reading of the view also happen off the event thread while the globe may be drawing. The helpers should make one wait per pick or click and do all their view work on the event thread. The results and every assertion in the tests stay the same.

The helpers that every clustering and click test leans on are pick and click. Today pick stops view animations and sets the orbit view's centre position from the test thread. It then calls frame(), which is one invokeAndWait around redrawNow. It projects the mark's position back on the test thread and calls mouse(MouseEvent.MOUSE_MOVED), which is a second invokeAndWait. It finishes with a third invokeAndWait that redraws once more and reads the top object from getObjectsAtCurrentPosition. click calls pick and then mouse(MouseEvent.MOUSE_CLICKED), a fourth hop. So a pick costs three round trips to the event thread and a click costs four.

Those round trips are the slow part, not the two redrawNow calls themselves. Each invokeAndWait posts a task and waits for the event queue to reach it. Anything queued in front of it must run first. A mouse move over the globe probably makes WorldWind request a redraw, and a view change probably does too. Those requests can land on the queue before our next task, so a hop may sit behind a full frame we did not ask for. There is also a correctness smell on the same path. setCenterPosition, stopAnimations and view.project run on the test thread while the event thread may be rendering with the same view. The two redraws we do ask for are needed. The rest is waiting.

The cost adds up across the file. There are two pick calls in the cluster-cancel test and four click calls spread over the bubble test and the shape-clustering test. Under the present lines that is 2 × 3 + 4 × 4 = 22 event-thread waits. With one task per helper it is 6, and each of those runs exactly the two frames the helper needs.

I plan to move the whole sequence into a single Runnable handed to invokeAndWait. That covers stopping animations, centring, the first redrawNow, projecting, setting x and y, dispatching MOUSE_MOVED straight to the component, the second redrawNow, reading the top object and, for click only, dispatching MOUSE_CLICKED. pick and click become one-line delegations to a shared aim(lat, lon, click) helper. That helper returns the object read before any click. This keeps the existing rule that the pick is taken before the click, because the click can hide what is under the mouse.

I considered dropping the first redrawNow to save a frame. That does not work. view.project uses the modelview and projection matrices the view computed at its last apply, and apply happens during a frame. Without that frame the projection would still describe the old centre, and x and y would miss the mark. I also considered caching the projection when the same spot is picked twice, as the cluster test does at 29.9, 113.9. But the second pick follows cancelClusterMark, and the layer contents differ between the two. A cached point is also fragile if the view ever drifts. So I only remove the waiting and keep both frames.

Calling c.dispatchEvent inside the task is equivalent to what mouse() does now. Today mouse() only wraps that same dispatchEvent in its own invokeAndWait, and dispatchEvent delivers synchronously to the listeners. The event construction, with the shared x and y, BUTTON1 and a click count of 1 only for MOUSE_CLICKED, moves into a small mouseEvent(Component, int) builder. Both mouse() and aim use that builder, so the two cannot disagree. I keep mouse() as a helper even though pick and click no longer call it.

One behavioural difference deserves thought. In the present click, the MOUSE_CLICKED event runs in a later task, after whatever the move queued. In the new click it runs in the same task, straight after the redrawNow that produced the pick list. The click listener probably resolves the clicked object from getObjectsAtCurrentPosition. It now sees exactly the list we just read into top, which is at least as deterministic as before. With the old timing an intervening frame could have refreshed the list again.

Take click(29.6, 114.4) in the bubble test. Before, four tasks ran: centre frame, move, pick frame and click. The page then saw one markClicked call for p1. After, one task does the same work in the same order. The same top object comes back, and JSObject.CALLS still ends with one entry starting markClicked({"id":"p1",... . For pick(29.9, 113.9) after startClustering("clu"), the result is still the ClusterPlaceMark whose getM_c is k1. The only change is that the test thread waited once instead of three times.

x and y stay static fields. They are now written and read only on the event thread inside the task, so I update their comment to say so. The file's opening comment describes pick and click. It stays true, but I add that both run as one event-thread task, so the next reader does not split them up again.

Failures look a little different. If the view were not an OrbitView, the cast would now fail inside the task. invokeAndWait would surface it as an InvocationTargetException rather than a bare ClassCastException. The test still fails loudly, and none of the tests expects that path. No assertion changes and no test case loses a check. The existing cluster, click and bubble assertions pin down that the consolidated helper aims at the same pixel, picks the same object and still delivers the click to the page.

@@ -4,7 +4,8 @@
  * user clicks one. The applet is launched once with an initial altitude and closed after all
  * tests. pick centres the view on a place, moves a simulated mouse onto the mark there through the
  * shared x and y fields, and returns the object WorldWind picks. click does the same and then
- * sends a left click at that point. Calls to the page are read from JSObject.CALLS, and each test
+ * sends a left click at that point; both do all of this as one task on the event thread, so each
+ * costs a single wait for Swing. Calls to the page are read from JSObject.CALLS, and each test
  * uses its own layer so marks from different tests cannot cluster together.
  */
 package com.mividor.vearth.applet.impl;
@@ -46,7 +47,8 @@
     static EarthApplet applet;
     static MarkOption marks;
     /**
-     * The screen point last aimed at by pick; mouse sends its events here.
+     * The screen point last aimed at by pick or click; mouseEvent builds its events here. Written and read only on
+     * the event thread.
      */
     static int x, y;
 
@@ -73,40 +75,61 @@
     static void mouse(int id) throws Exception
     {
         Component c = applet.getEwd();
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(mouseEvent(c, id)));
+    }
+
+    /** A left-button event at the shared x and y. */
+    static MouseEvent mouseEvent(Component c, int id)
+    {
         // The click count is 1 only for MOUSE_CLICKED; every other event id gets 0.
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y,
-            id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1)));
+        return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0,
+            false, MouseEvent.BUTTON1);
     }
 
     /** Centres the view on a place, moves the mouse onto the head of a mark's pin there, returns what is picked. */
     static Object pick(double lat, double lon) throws Exception
     {
-        View view = applet.getEwd().getView();
-        // Stops any running view animation so it cannot move the globe away after centring.
-        view.stopAnimations();
-        ((OrbitView) view).setCenterPosition(Position.fromDegrees(lat, lon));
-        frame();
-        Vec4 p = view.project(view.getGlobe().computePointFromPosition(Position.fromDegrees(lat, lon)));
-        x = (int) p.x + 12;
-        // y is flipped because the viewport counts up from the bottom and AWT counts down from the
-        // top; the +12 and −28 put the point right of and above the mark's position.
-        y = view.getViewport().height - (int) p.y - 28;
-        mouse(MouseEvent.MOUSE_MOVED);
+        return aim(lat, lon, false);
+    }
+
+    static Object click(double lat, double lon) throws Exception
+    {
+        return aim(lat, lon, true);
+    }
+
+    /**
+     * Does the work of pick and, if asked, the click after it, in one task on the event thread, so the test waits
+     * for Swing once instead of once per step and no queued repaint runs between the steps.
+     */
+    static Object aim(double lat, double lon, boolean click) throws Exception
+    {
+        Component c = applet.getEwd();
         Object[] top = new Object[1];
-        SwingUtilities.invokeAndWait(() -> { // read on the drawing thread: each frame clears the list
+        SwingUtilities.invokeAndWait(() -> {
+            View view = applet.getEwd().getView();
+            Position at = Position.fromDegrees(lat, lon);
+            // Stops any running view animation so it cannot move the globe away after centring.
+            view.stopAnimations();
+            ((OrbitView) view).setCenterPosition(at);
+            // The projection below needs the matrices of a frame drawn at the new centre.
+            applet.getEwd().redrawNow();
+            Vec4 p = view.project(view.getGlobe().computePointFromPosition(at));
+            x = (int) p.x + 12;
+            // y is flipped because the viewport counts up from the bottom and AWT counts down from the
+            // top; the +12 and −28 put the point right of and above the mark's position.
+            y = view.getViewport().height - (int) p.y - 28;
+            c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_MOVED));
+            // Read right after the frame that picks at the mouse: each frame clears the list.
             applet.getEwd().redrawNow();
             top[0] = applet.getEwd().getObjectsAtCurrentPosition().getTopObject();
+            // The picked object is taken before the click, because the click can hide what is under
+            // the mouse.
+            if (click)
+            {
+                c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_CLICKED));
+            }
         });
         return top[0];
-    }
-
-    static Object click(double lat, double lon) throws Exception
-    {
-        Object top = pick(lat, lon);
-        // The picked object is taken before the click, because the click can hide what is under
-        // the mouse.
-        mouse(MouseEvent.MOUSE_CLICKED);
-        return top;
     }
 
     static PlaceMark addImg(String id, double lon, double lat, String backFun, String layer)
